Chapter text loses characters that the source page writes as decimal references. Quotes, dashes and rare Chinese characters given as codes like &#8220; all become line breaks, so sentences split apart and punctuation goes missing. Readers should see the real character whenever the code stands for a visible one. Codes for spaces, control characters and invalid numbers should go on giving a line break as they do today.

The body of a downloaded chapter is built by three chained replacements: `<p>` becomes two newlines, anything matching `&#\d*;` becomes one newline, and the remaining tags are dropped. The middle step never looks at the number. That suits `&#160;`, which the comment above it uses as its example, but it treats `&#8220;` the same way. The text `&#8220;Wait&#8221;<br/>` comes out today as a newline, `Wait` and another newline, and the quotation marks are lost for good.

I want the number to decide. A small private helper walks over the same pattern, reads the digits and puts in the character when it is visible. Otherwise it puts in the newline used now. Swapping a handful of known codes for fixed strings inside the chain would be shorter, but it only helps the codes somebody thought of, and rare Chinese characters are too many to list. Hexadecimal references do not match the present pattern, and I leave them as they are to keep this to one rule.

The order matters once real characters can appear. In `a &#60;b&#62; c` the codes stand for angle brackets. Decoded before the tags are stripped, they would form `<b>` and be deleted as markup, leaving only `a` and `c`. So decoding has to come last, which gives `a <b> c`, where today's result has newlines in place of both brackets. Moving the step does not disturb the codes that still become newlines: the tag expression accepts any character except `<`, newlines included, so a tag with such a code inside it is dropped either way.

Visible needs a definition, and the Unicode general category gives one. Separators, control characters, format characters, surrogates and unassigned codes keep the newline, so `<p>Hi&#160;there<br/>` still yields two newlines, `Hi`, a newline and `there`. The empty form `&#;` matches the pattern too and cannot be parsed, and neither can a number too large for an int; both fall back to the newline. A code above the Unicode range is rejected before it is converted. Characters outside the basic plane need two chars, hence `Character.toChars`. A decoded dollar sign or backslash has a special meaning in a matcher replacement, so the replacement must be quoted.

A test should pin down the quotation marks, the bracket case, `&#160;`, `&#;`, `&#36;`, an oversized number and one supplementary character such as `&#131072;`. It should also check that `&#38;#60;` gives the literal text `&#60;`, since a single pass must not decode its own output. Callers have nothing to adapt, because the activities only construct the presenter and no signature changes. Chapters already stored on a device probably keep their old text until they are downloaded again; I accept that, since the lost characters cannot be recovered from a newline.

@@ -20,6 +20,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -33,6 +35,38 @@
 
     public ReadPresenter(BaseGodMvpActivity mContext) {
         super(mContext);
+    }
+
+    // Replaces decimal references such as "&#8220;" with the character they stand for. References
+    // to spaces, control characters or invalid numbers become a line break.
+    private static String decodeNumericReferences(String text) {
+        Matcher matcher = Pattern.compile("&#(\\d*);").matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "\n";
+            try {
+                int codePoint = Integer.parseInt(matcher.group(1));
+                if (isVisible(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // "&#;" or a number too large for an int: keep the line break.
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean isVisible(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.UNASSIGNED && type != Character.SURROGATE
+                && type != Character.CONTROL && type != Character.FORMAT
+                && type != Character.SPACE_SEPARATOR && type != Character.LINE_SEPARATOR
+                && type != Character.PARAGRAPH_SEPARATOR;
     }
 
 
@@ -62,7 +96,9 @@
                                 // The <p> tags are turned into blank lines before generic tags are
                                 // stripped, because otherwise they would simply be deleted. For
                                 // example, "<p>Hi&#160;there<br/>" becomes "\n\nHi\nthere".
-                                info.setBody(content.replaceAll("<p>", "\n\n").replaceAll("&#\\d*;", "\n").replaceAll("<[.[^<]]*>", ""));
+                                // References are decoded last, so that a decoded "<" is not
+                                // mistaken for the start of a tag.
+                                info.setBody(decodeNumericReferences(content.replaceAll("<p>", "\n\n").replaceAll("<[.[^<]]*>", "")));
                                 info.setTitle(bookChapter.getTitle());
                                 chapterInfos.add(info);
                                 titles.add(bookChapter.getTitle());
